Product records can only be compared as whole values today: equality and hashing take the id, the name and the display-day count together. Two records for the same product, one with an updated name or a different number of display days, are never treated as the same product. Code that walks a product list to find or match a product by id has to repeat the id comparison and its null handling by hand. Please give the product class an id-only way to tell whether two records are the same product, and to find or detect a product by id in a collection. Value equality must stay exactly as it is.

The class holds three fields: a string product id, a string name and an int count of display days. getEntityId returns the id alone, so the product's identity as an entity is plainly its id. Yet equals compares displaydays first, then the id, then the name, and hashCode mixes all three. The header comment spells out the result: the same id with a different name or day count is a different value. That is a deliberate value semantics, and I do not want to change it. Sets and maps built on these objects, and whatever relies on the current hash values, must keep working as they do.

What is missing is the other question a caller often asks: do these two records describe the same product? Today nothing in the class answers it. A caller has to pull both ids out and compare them, and it must handle a null id on either side. The program already iterates product lists; one browse component loops over a productList of these objects, probably to pick out or match a product. Each such site writes its own loop and its own null checks. The class that owns the id is the natural home for that rule.

One option the code itself suggests is to change equals and hashCode to use only the id, since getEntityId already does. I reject that. The header comment and the comment on displaydays both state that all three fields take part in equality, including a day count of 0. Code that deduplicates records in a set or compares whole records would silently start merging different versions of a product. That is a behaviour change nobody asked for.

So I keep equals and hashCode as they are and add a separate instance method, isSameProduct, which compares only tvodProductId. I put it right after setDisplaydays, just before equals, so a reader sees the two notions of sameness side by side. Its rules: the same reference is always the same product; null is never the same product; a record whose own id is null matches nothing but itself. The last rule matters. Treating two id-less records as the same product would claim an identity that neither record has. Two unfilled beans made by the serializer before their id is read would then look interchangeable. Otherwise the result is tvodProductId.equals(other.tvodProductId), which is false when the other id is null.

For collections I add two static helpers after toString. findByProductId takes a Collection of TvodProduct or any subclass and an id. It returns the first element whose id equals the given id, or null when there is none. containsProduct reports whether such an element exists, by the same rules. A null collection or a null id returns null or false rather than throwing, and null elements are skipped. I take Collection<? extends TvodProduct> so that a list typed with a subclass is accepted too. The return type stays TvodProduct. I compare with productId.equals(product.tvodProductId), which never dereferences a null field, and I read the field directly because these are static methods of the same class.

I thought about returning a list of all matches, since several records may share an id with different names or day counts. The common need is to pick the product for an id, though, and the first match in iteration order is predictable for ordered collections. I document that rule instead of adding a second variant. For unordered collections the first match depends on the collection's order, and the comment says iteration order wins, which keeps that honest.

Concrete values help. Take A with id "P1", name "Movie" and displaydays 0, and B with id "P1", name "Movie HD" and displaydays 7. Under the present lines A.equals(B) is false, because the day counts differ and equals returns before it reaches the strings. The hash codes also differ, since the first term is 31 for A and 38 for B. Nothing in the class says the two belong together. With the new lines, A.equals(B) is still false, but A.isSameProduct(B) is true. findByProductId applied to a list holding A then B with "P1" returns A, and containsProduct gives true. With "P2" they give null and false.

A second case: C with a null id and D with a null id. Today C.equals(D) is true if their names and days match, and that stays so. C.isSameProduct(D) is false and C.isSameProduct(C) is true. findByProductId with a null id returns null whatever the list holds, so a record without an id can never be "found".

Nothing else has to change. No field is added, so the serialize processor keeps writing and reading the int and the two strings in the same order. Java serialization is also unaffected, because serialVersionUID is explicit and only methods are added. getEntityId keeps returning the id; I give it a short comment saying it is the key the new id-only checks use. I also extend the header comment, which today only describes value equality, so it points readers to the id-only checks. The existing text stays true and needs no correction. One new import, java.util.Collection, is needed for the helpers.

A test should pin down these points. First, equals and hashCode results are unchanged for the examples above, including 29791 for a default instance. Second, isSameProduct is true for equal ids with different names and day counts, false for different ids, false against null, false for two distinct id-less records, and true for a record against itself. Third, findByProductId returns the first of several matching records, skips null elements, and returns null for a null collection, a null id or an empty collection. Fourth, containsProduct agrees with findByProductId in every one of those cases.

@@ -1,12 +1,16 @@
 /*
  * Describes a product by a string id and a name, plus an int count of display days. getEntityId
  * returns the product id, while equals and hashCode use all three fields. The same id with a
- * different name or day count is therefore a different value.
+ * different name or day count is therefore a different value. To ask whether two records stand
+ * for the same product, or to look a product up by id in a collection, use isSameProduct,
+ * findByProductId and containsProduct, which compare the product id alone.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
+
+import java.util.Collection;
 
 public class TvodProduct implements Entity {
 
@@ -56,6 +60,21 @@
         this.displaydays = displaydays;
     }
 
+    /**
+     * Tells whether this record and the given one stand for the same product, judged by the
+     * product id alone as getEntityId returns it. Unlike equals, the name and the display days
+     * do not matter. A product without an id matches only itself, and null matches nothing.
+     */
+    public boolean isSameProduct(TvodProduct other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || tvodProductId == null) {
+            return false;
+        }
+        return tvodProductId.equals(other.tvodProductId);
+    }
+
     @Override
     public boolean equals(Object objTvodProduct) {
         if (this == objTvodProduct) {
@@ -89,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Returns the product id, the key that isSameProduct, findByProductId and containsProduct
+     * compare.
+     */
     public String getEntityId() {
         return this.tvodProductId;
     }
@@ -98,5 +121,31 @@
         return StringUtil.toString(this);
     }
 
+    /**
+     * Returns the first product in the collection whose id equals the given id, or null when
+     * there is none. Name and display days are ignored, so records that differ only in those
+     * fields are all candidates and the first one in iteration order wins. A null collection
+     * or a null id finds nothing, and null elements are skipped.
+     */
+    public static TvodProduct findByProductId(Collection<? extends TvodProduct> products, String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (TvodProduct product : products) {
+            if (product != null && productId.equals(product.tvodProductId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the collection holds a product with the given id, by the same rules as
+     * findByProductId.
+     */
+    public static boolean containsProduct(Collection<? extends TvodProduct> products, String productId) {
+        return findByProductId(products, productId) != null;
+    }
+
     
 }
